The report screen falls apart in two common situations.

If the request for report reasons fails, or the server returns no reasons, the user sees only the report button. Tapping it keeps asking them to pick a reason, and they can only fix this by leaving and reopening the screen.

If the activity is recreated, for example on rotation, the reasons are fetched again and the chosen reason is lost, so the user has to pick again.

Wanted: tapping the report button with no reasons loaded fetches them again, and a chosen reason survives recreation whenever the server still offers it.

Right now `onCreate` reads `touid`, calls `initViews` and then `loadReportConfig`. That method posts to `/user/reportCfg`. On result 1 with a non-empty list it appends the reasons to `reportItems` and redraws. On a network failure it toasts `fail_to_net`, and on any other result it toasts the server message. There is no further path. The footer button always goes to `showReportDialog`. That method's first check is `selectedIndex < 0`, and when it holds it toasts `report_select_tips` and returns. If the reasons never arrived, the list is empty, no row can be picked, `selectedIndex` stays -1, and every tap says "select a reason" about a list that does not exist. That dead end comes straight from the code.

The second weakness is recreation. `selectedIndex` and the per-item click flags live only in fields, and the activity does not override `onSaveInstanceState`. After a configuration change the new instance starts with an empty `reportItems` and `selectedIndex` of -1, and it fetches the reasons again. Whatever the user chose is gone.

I see two ways to handle recreation. The first is to save the whole list and skip the second request. That needs `ReportResponse.ReportContent` to be Parcelable or Serializable, which I probably cannot rely on. It would also freeze a list the server may have changed. The second is to save only the chosen reason id and match it against the freshly loaded list. That id is exactly what `showReportDialog` already reads through `ri.getRid() + ""`, so I keep it as a string built the same way. That sidesteps whatever numeric type `getRid` returns, and it is the form `reportUser` posts. If the server no longer offers that id, nothing gets selected and the user picks again. That is the honest outcome.

To keep the two paths identical, I move the selection logic out of the item click lambda into a private `selectItem(int)`. It keeps the existing behaviour. Choosing the row that is already selected does nothing. Otherwise it sets the new row's flag, clears the old one if `selectedIndex >= 0`, stores the index and notifies the adapter. I add an explicit range check there because the restore path calls it too. The click listener keeps its footer bound check, `position < reportItems.size()`, with its comment trimmed to that part. The sentence about moving but never clearing a choice moves to the new method's doc.

A second helper, `restoreSelection`, walks `reportItems` when `pendingRid` is non-null. It calls `selectItem` on the first row whose `getRid() + ""` equals the saved id, then sets `pendingRid` back to null either way. Clearing it matters. Otherwise a later reload, even though one is unlikely with a non-empty list, could re-apply a stale choice.

For saving, I write the id under a private key constant in `onSaveInstanceState` when `selectedIndex` points into the list. There is one subtle case: the activity is recreated again before the reasons come back. Then `selectedIndex` is -1 but `pendingRid` still holds the earlier choice, so I write that forward. Otherwise a quick double rotation would drop it. `onCreate` reads the key back from `savedInstanceState` when it is non-null, before `initViews` and `loadReportConfig` run. A response cannot arrive before the field is set, because the request only starts in `loadReportConfig`.

For the failed load, I make the button recover instead of nagging. `showReportDialog` gains a check ahead of the existing one: when `reportItems.isEmpty()`, it calls `loadReportConfig()` and returns. This covers the network failure, a non-1 result and the empty-list response in one place, since all three leave the list empty. I leave the existing `selectedIndex < 0` guard and its comment exactly as they are. With reasons present, an unselected tap still toasts `report_select_tips`.

A retry path brings a duplicate-request risk. Tapping the button twice quickly could start two loads, and with `addAll` the reasons would appear twice. I add a `configLoading` flag. `loadReportConfig` returns at once while it is set, and both callbacks clear it. I also call `loading()` at the start and `dismissProgressDialog()` in both callbacks, the same pair `reportUser` already uses. That way a retry gives visible feedback instead of looking like a dead tap. It probably also blocks further taps while the request runs, but the flag does not rely on that.

On success I now call `reportItems.clear()` and reset `selectedIndex` to -1 before `addAll`. Under the new flow the list is empty whenever a load starts, so this changes nothing in the normal case. It is what keeps the state consistent if a reload ever lands on a populated list, because `selectedIndex` must never point at a row that was replaced. After `addAll` I call `restoreSelection()` and then `adapter.notifyDataSetChanged()`. `selectItem` notifies as well, which is harmless. I rewrite the comment above the request to describe replacement, restoring and the retry through the button, since "leaves the screen with only the footer" alone is no longer the whole story.

The messages stay as they were. The failure path still toasts `fail_to_net` and a non-1 result still toasts `baseBean.getMsg()`. The request URL and parameters for both endpoints are unchanged, and so is `is_black`. `reportUser` is untouched, and its comment about keeping the selection after a failed report stays true. Both callers start the activity with a plain Intent carrying `touid`, and nothing they pass changes.

Example one: the server returns three reasons with rids 5, 7 and 9. The user taps the second row, so `selectedIndex` is 1, and then rotates. Today the new instance fetches the three reasons again with no row marked, and tapping the button toasts `report_select_tips`. With the change, `onSaveInstanceState` stores "7" and `onCreate` puts it in `pendingRid`. After the response, `restoreSelection` finds "7" at index 1 and marks it, and confirming posts rid 7. If the server now returns only 5 and 9, nothing is marked, `pendingRid` is cleared, and the user sees the normal prompt.

Example two: the reasons request fails. Today the user sees `fail_to_net`, and every later tap on the button shows `report_select_tips`. With the change, the first tap on the button finds `reportItems` empty and posts `/user/reportCfg` again with the progress dialog shown. A second tap during that request is swallowed by `configLoading`. If the retry succeeds, the reasons appear and the user can pick and report as usual.

A test should pin down several things. A failed or empty load followed by a button tap issues exactly one new request. Two quick taps issue one. A saved id that matches a row in the new list selects that row and only that row. A missing id selects nothing and clears the pending value. A double recreation before the response still restores the choice. A tap on the selected row or the footer leaves `selectedIndex` unchanged.

@@ -58,30 +58,60 @@
 	// User ID to report
 	private String targetUid;
 
+	// Key under which the chosen reason id is kept across recreation
+	private static final String STATE_SELECTED_RID = "state_selected_rid";
+
+	/**
+	 * Reason id chosen before the activity was recreated. It is applied once the reasons are
+	 * loaded again and then cleared. Null when there is nothing to restore.
+	 */
+	private String pendingRid;
+
+	// True while a request for the reasons is in flight
+	private boolean configLoading = false;
+
 	/**
 	 * Load report configuration
 	 */
 	public void loadReportConfig() {
+		// A second tap on the report button while the reasons are still loading must not start
+		// another request, or the reasons would be appended twice.
+		if (configLoading) {
+			return;
+		}
+		configLoading = true;
+		loading();
+
 		HashMap params = CommonUtils.newParams();
-		// On result 1 with a non-empty list, the reasons are appended and the list is redrawn. A
-		// null or empty list leaves the screen with only the footer. Any other result shows the
-		// server's message.
+		// On result 1 with a non-empty list, the reasons replace whatever the list held, a
+		// selection kept from before recreation is applied again and the list is redrawn. A null
+		// or empty list leaves the screen with only the footer, and tapping the report button
+		// then asks for the reasons again. Any other result shows the server's message.
 		HttpRestClient.postDefault(ApiUrls.buildUrl("/user/reportCfg"),
 				new RequestParams(params),
 				new FlexibleJsonResponseHandler(ReportResponse.class) {
 					@Override
 					public void onFailure(Throwable error) {
+						configLoading = false;
+						dismissProgressDialog();
 						CommonUtils.toast(R.string.fail_to_net);
 					}
 
 					@Override
 					public void onSuccess(HttpBaseResponse baseBean) {
+						configLoading = false;
+						dismissProgressDialog();
 						if (baseBean.getResult() == 1) {
 							ReportResponse rp = (ReportResponse) baseBean;
 							if (rp.getData() != null
 									&& rp.getData().getList() != null
 									&& rp.getData().getList().size() > 0) {
+								// A selection index into the old rows would be meaningless for
+								// the new ones, so it is reset together with the list.
+								reportItems.clear();
+								selectedIndex = -1;
 								reportItems.addAll(rp.getData().getList());
+								restoreSelection();
 								adapter.notifyDataSetChanged();
 							}
 						} else {
@@ -110,17 +140,9 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener((arg0, arg1, position, arg3) -> {
 			// The footer row sits at position reportItems.size(), for example position 3 with
-			// three reasons, so the bound check ignores it. Tapping the row that is already
-			// selected changes nothing, so a choice can be moved but never cleared.
-			if (selectedIndex != position && position < reportItems.size()) {
-				reportItems.get(position).setClick(true);
-				// Clearing the previous row's flag keeps at most one item marked, which is what
-				// getView and showReportDialog rely on.
-				if (selectedIndex >= 0) {
-					reportItems.get(selectedIndex).setClick(false);
-				}
-				selectedIndex = position;
-				adapter.notifyDataSetChanged();
+			// three reasons, so the bound check ignores it.
+			if (position < reportItems.size()) {
+				selectItem(position);
 			}
 		});
 
@@ -128,9 +150,51 @@
 	}
 
 	/**
+	 * Marks the reason at position as the chosen one and clears the flag of the previous choice.
+	 * Choosing the row that is already selected changes nothing, so a choice can be moved but
+	 * never cleared.
+	 */
+	private void selectItem(int position) {
+		if (position == selectedIndex || position < 0 || position >= reportItems.size()) {
+			return;
+		}
+		reportItems.get(position).setClick(true);
+		// Clearing the previous row's flag keeps at most one item marked, which is what
+		// getView and showReportDialog rely on.
+		if (selectedIndex >= 0) {
+			reportItems.get(selectedIndex).setClick(false);
+		}
+		selectedIndex = position;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the reason chosen before recreation to the freshly loaded list. If the server no
+	 * longer offers that reason, nothing is selected and the user picks again.
+	 */
+	private void restoreSelection() {
+		if (pendingRid == null) {
+			return;
+		}
+		for (int i = 0; i < reportItems.size(); i++) {
+			if (pendingRid.equals(reportItems.get(i).getRid() + "")) {
+				selectItem(i);
+				break;
+			}
+		}
+		pendingRid = null;
+	}
+
+	/**
 	 * Show report dialog
 	 */
 	public void showReportDialog() {
+		// When the reasons failed to load there is nothing to pick, so the button asks for them
+		// again instead of telling the user to select one.
+		if (reportItems.isEmpty()) {
+			loadReportConfig();
+			return;
+		}
 		// Without this guard, reportItems.get(-1) would throw when nothing has been picked.
 		if (selectedIndex < 0) {
 			CommonUtils.toast(R.string.report_select_tips);
@@ -278,10 +342,28 @@
 		// Get user ID to report
 		this.targetUid = getIntent().getStringExtra("touid");
 
+		// A reason chosen before the activity was recreated is applied once the reasons arrive.
+		if (savedInstanceState != null) {
+			pendingRid = savedInstanceState.getString(STATE_SELECTED_RID);
+		}
+
 		// initViews must run before loadReportConfig so that adapter exists when the response
 		// callback calls notifyDataSetChanged.
 		initViews();
 		loadReportConfig();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the reason id is kept; the reasons themselves are requested again after
+		// recreation, and the id is matched against the new list.
+		if (selectedIndex >= 0 && selectedIndex < reportItems.size()) {
+			outState.putString(STATE_SELECTED_RID, reportItems.get(selectedIndex).getRid() + "");
+		} else if (pendingRid != null) {
+			// Recreated again before the reasons arrived: carry the old choice forward.
+			outState.putString(STATE_SELECTED_RID, pendingRid);
+		}
+	}
+
 }
